The sync tests only ever seed raw resource rows that belong to release 60, and they only check the raw table as one list read by position. Nothing checks that running sysbillresource on one release leaves another release's rows in t_pmts_task_resourceentry alone. A sync that deletes too broadly, for instance by source entry id alone, would still pass every test. I want a test that seeds a second release's row beside stale and live rows of release 60, and shows that only release 60's rows are touched. The suite should also be able to read the raw rows of one release by id.

The test class reaches the raw resource table through resourceRows(), which returns Sql.tables().get("t_pmts_task_resourceentry") as it stands. Every row of the table comes back, in stored order. The class comment describes this as a way to compare what the sync wrote with the bill's own entries. That works as long as every seeded row belongs to the release under test, which is probably the case for all the existing sync cases.

The gap is in what the sync may delete. sysbillresource removes raw rows that the bill no longer lists. Nothing in the suite seeds a row for a second release, so nothing catches a sync that deletes or updates rows beyond its own fid. Such a sync could match stale rows by ftasksourceentryid, or by resource type, without regard to release. That is the sort of bug that silently wipes out another release's resources in production. The test should pin the boundary: rows with a different fid come out of the run exactly as they went in.

To keep the assertions readable I give the test class a second form of resourceRows that takes a release id and keeps only the rows whose fid matches. I prefer this to scanning the full list by index. Indexes depend on where the sync appends and deletes, so "row 1 is release 61's" would encode an order the test does not care about. Filtering by fid states the intent directly. The original no-argument resourceRows stays unchanged, because the other tests use it and rely on its order. The overload is additive and keeps the same name, so existing calls resolve as before.

The fid values in the seeded rows come from the JSON data, and sync-written rows come from the SQL layer. I am not sure both are Longs. The filter therefore checks that the value is a Number and compares longValue(). A row without a fid is skipped rather than throwing. The stream and Collectors.toList() need one new import, java.util.stream.Collectors. The collected list is a fresh list, but its row maps are the table's own, so a test can still mutate rows through it.

The new test seeds release 60 with person row 601 (hstype A, person 1001, publishtype B, pssrcentryid 501) and its source row 621. The raw table gets three rows: 621 for fid 60 with no resource yet, stale row 623 for fid 60 pointing at source entry 699, and row 631 for fid 61. Row 631 deliberately shares ftasksourceentryid 699 and resource type A with 623 and already carries resource 902. The shared source entry is the point. A sync that deletes stale rows by source entry id without scoping to fid 60 would remove 631 along with 623.

Under the current suite this scenario is simply untested. Under the new test, a correct run gives resourceRows(60) a single row, 621, with fmpdmresourceid 901, the resource record of person 1001. resourceRows(61) still holds only 631, with resource 902, and the whole table has two rows. A sync that ignored fid would leave resourceRows(61) empty and fail the size check with 0 instead of 1. A sync that also "refreshed" 631 would fail on its resource id.

The seeded entry ids and the pre-existing 902 may come back as Integer or Long depending on how the harness stores JSON numbers. For those values I compare through String.valueOf, the same way the existing sync test builds its "[621, 1001, ...]" string. The 901 on row 621 is written by the sync, and the existing tests already compare such values against a Long, so I keep 901L there.

The class comment has to say that resourceRows can now be limited to one release, and why that matters. Otherwise the comment would describe only the unfiltered form. No existing assertion changes or loosens. The new case only adds checks, and the other tests keep their data and expectations.

@@ -4,7 +4,8 @@
  * seeds people, a group and equipment, plus the resource records that tie each one to a resource
  * group. file wraps a data string with BASE and sets user 7. resourceRows reads
  * t_pmts_task_resourceentry straight from Sql.tables, so a test can compare what the sync wrote
- * with the bill's own entries.
+ * with the bill's own entries. Given a release id, resourceRows keeps only the rows whose fid is
+ * that release, so a test can check that a sync leaves the rows of other releases alone.
  */
 package kd.pmc.pmts;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -61,6 +63,13 @@
 
     private static List<Map<String, Object>> resourceRows() {
         return Sql.tables().get("t_pmts_task_resourceentry");
+    }
+
+    /** The raw resource rows of one release, in table order; rows without a fid are skipped. */
+    private static List<Map<String, Object>> resourceRows(long fid) {
+        return resourceRows().stream()
+                .filter(row -> row.get("fid") instanceof Number && ((Number) row.get("fid")).longValue() == fid)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -151,4 +160,28 @@
         assertEquals(1, resourceRows().size());
         assertEquals(606L, resourceRows().get(0).get("ftasksourceentryid"));
     }
+
+    @Test
+    public void syncingOneReleaseLeavesRowsOfOtherReleasesAlone() {
+        // Release 60 keeps person row 601 and its source row 621. The raw table also holds stale row
+        // 623 of release 60 and row 631 of release 61, which shares source entry 699 with 623.
+        run(file("'pmts_task_pre': [{'id': 60, 'hmresourcesentity': ["
+                + " {'id': 601, 'hstype': 'A', 'hsusersys': {'id': 1001}, 'demandperson': 2, 'publishtype': 'B', 'pssrcentryid': 501}],"
+                + " 'sourceentryentity': [{'id': 621, 'resourcetype': 'A', 'tasksourceentryid': 601}]}],"
+                + "'t_pmts_task_resourceentry': [{'fentryid': 621, 'fid': 60}, {'fentryid': 623, 'fid': 60, 'fresourcetype': 'A', 'ftasksourceentryid': 699},"
+                + " {'fentryid': 631, 'fid': 61, 'fresourcetype': 'A', 'ftasksourceentryid': 699, 'fmpdmresourceid': 902}]",
+                "{'entity': 'pmts_task_pre', 'key': 'sysbillresource', 'ids': [60]}"));
+        assertTrue(messages(), result.isSuccess());
+        // Release 60 is down to row 621, which now holds resource 901, the record of person 1001.
+        List<Map<String, Object>> own = resourceRows(60);
+        assertEquals(1, own.size());
+        assertEquals("621", String.valueOf(own.get(0).get("fentryid")));
+        assertEquals(901L, own.get(0).get("fmpdmresourceid"));
+        // Row 631 of release 61 survives unchanged although 623, with the same source entry, was deleted.
+        List<Map<String, Object>> other = resourceRows(61);
+        assertEquals(1, other.size());
+        assertEquals("631", String.valueOf(other.get(0).get("fentryid")));
+        assertEquals("902", String.valueOf(other.get(0).get("fmpdmresourceid")));
+        assertEquals(2, resourceRows().size());
+    }
 }
